The trimmer's preview ignores the chosen range. The video plays on past the selected end and stops when the file finishes. The preview should loop over the selected range, so the user can check the cut before trimming.

Today setVideoURI sets the URI, adds an error listener and calls video.start() once. The two seek bars set mStartPosition and mEndPosition. Moving the start bar seeks the video to the new start. Nothing ever compares the playback position with mEndPosition. So once playback passes the chosen end it keeps going to the end of the file, and then it stops for good. To see the start of the clip again, the user has to touch the start bar. The preview therefore never shows the range that will actually be cut.

VideoView has no callback for reaching an arbitrary position, only one for completion. So I check the position on a short timer. A Runnable posted on the view itself runs every 100 ms. When video.getCurrentPosition() has reached mEndPosition, it seeks back to mStartPosition and starts again. For ranges that end at the very end of the file, the player may complete before the timer sees the end position. A completion listener that does the same seek-and-start covers that case. I could hook the seek bars instead, but they only fire when the user touches them, while playback moves on by itself.

The loop only acts when mEndPosition is greater than mStartPosition. If the duration could not be read, both stay 0, and an empty range must not make the player seek over and over. I restart the runnable with removeCallbacks before each post, so calling setVideoURI twice does not run two timers. onDetachedFromWindow removes the callback so the view does not keep polling after it leaves the screen. The fields and the trim math in onProgressChanged stay as they are, so the position checks in the trim tests are not affected. A test should show that once playback passes mEndPosition, the video is back at mStartPosition.

For example, take a 20-minute clip with the maximum set to 900 seconds. The range is then 0 to 900000 ms. Today playback runs on to 1200000 and stops. With the loop, once the position reaches 900000 it jumps back to 0 and plays on. If the user drags the start to 300000, the next pass past the end returns to 300000.

@@ -56,7 +56,16 @@
                 return true;
             }
         });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                video.seekTo((int) mStartPosition);
+                video.start();
+            }
+        });
         video.start();
+        removeCallbacks(mRangeLoop);
+        post(mRangeLoop);
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), uri);
@@ -108,4 +117,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps the preview inside the range: once playback reaches the end it goes back to the start.
+     */
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndPosition > mStartPosition && video.getCurrentPosition() >= mEndPosition) {
+                video.seekTo((int) mStartPosition);
+                video.start();
+            }
+            postDelayed(this, 100);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRangeLoop);
+        super.onDetachedFromWindow();
+    }
 }
